The feedback screen switches the progress image and the submit button in two separate places, once when a request starts and once when it ends. The two pairs of calls have to be kept in step by hand. The background request also reads both text fields directly and reads each one twice. The aim is a single place that toggles the "sending" state, and a form body built from text read once on the UI thread. The request sent and the messages shown must not change.

When submit is tapped, the click handler makes the progress image visible and disables the submit button with two `findViewById` calls. When the request ends, `onPostExecute` undoes both with the mirror pair of calls. The two pairs sit in different classes and must agree on which views change and in which direction. If a third control is added to the "sending" state, both places have to change together, and it is easy to miss one. That duplication is the main awkwardness here.

The second weakness is in `doInBackground`. It calls `etContent.getText().toString()` once and `etEmail.getText().toString()` twice, first inside the `isEmpty` check and again for the value. Those are view reads from the worker thread. They happen whenever the task gets scheduled, not when the user pressed submit. The field is still editable while a request runs, so the check and the encoded value could in principle see different text. `AsyncTask` already has a hook that runs on the UI thread just before the background work, `onPreExecute`. Capturing both strings there into task fields means each field is read once, and `doInBackground` works only on plain strings.

I considered passing the two texts as extra `execute` arguments or through a new constructor. Extra varargs would make `params[1]` and `params[2]` positional and easy to mix up. A constructor change would alter how `RequestTask` is created, while the task is package-visible and keeps its no-argument form today. Using `onPreExecute` leaves the `execute(urlStr)` call untouched. For the toggling I add one private helper on the activity, `setSubmitting(boolean)`. It shows the image and disables submit for `true`, and does the reverse for `false`. The click handler and `onPostExecute` both call it, so the existing comment that submit stays disabled until `onPostExecute` re-enables it stays true.

Edge cases are unchanged. Blank content never reaches the task, because the click handler still returns early with the tip toast. An empty contact still leaves out the `lx` field, since `TextUtils.isEmpty` now tests the captured string. `URLEncoder.encode` is still applied to both values, so `&` and `=` in user text cannot split the form. The success branch still clears both fields, and the failure branch still keeps them.

For example, with content "a&b=c" and no contact, the body is "content=a%26b%3Dc" both now and afterwards. With content "hi" and contact "x@y", it stays "content=hi&lx=x%40y". A test should check that the body is fixed by the text present at submit time. It should also check that the button is disabled and the progress image visible while a request runs, and that both return to their idle state after success and after failure.

@@ -59,8 +59,7 @@
 				} else {
 					// Submit stays disabled until onPostExecute re-enables it, so repeated taps
 					// cannot start a second request while one is running.
-					MoreFeedbackActivity.this.findViewById(R.id.progressImage).setVisibility(View.VISIBLE);
-					MoreFeedbackActivity.this.findViewById(R.id.btn_submit).setEnabled(false);
+					setSubmitting(true);
 					RequestTask dTask = new RequestTask();
 					String urlStr = DuoCommond.getHost(mContext)+"client/more/feedback";
 					dTask.execute(urlStr);
@@ -69,7 +68,25 @@
 		});
 	}
 	
+	// Shows the progress image and disables submit while a request runs, and reverses both when
+	// it ends, so the two controls always change together.
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.progressImage).setVisibility(submitting ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_submit).setEnabled(!submitting);
+	}
+	
 	class RequestTask extends AsyncTask<String, Integer, String> {
+
+		private String content;
+		private String contact;
+
+		@Override
+		protected void onPreExecute() {
+			// Both fields are read once here, on the UI thread, and the form body is built from
+			// these copies.
+			content = etContent.getText().toString();
+			contact = etEmail.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -79,13 +96,13 @@
 			data.append("content=");
 			// URLEncoder also escapes '&' and '=', so text typed by the user cannot split or add
 			// form fields.
-			data.append(URLEncoder.encode(etContent.getText().toString()));
+			data.append(URLEncoder.encode(content));
 			
 			// The contact field is sent as "lx" only when it is filled in; content "hi" with no
 			// contact gives the body "content=hi".
-			if (!TextUtils.isEmpty(etEmail.getText().toString())) {
+			if (!TextUtils.isEmpty(contact)) {
 				data.append("&lx=");
-				data.append(URLEncoder.encode(etEmail.getText().toString()));
+				data.append(URLEncoder.encode(contact));
 			}
 			
 			BaseContent contentCache = BaseContent.getInstance(mContext);
@@ -97,8 +114,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			MoreFeedbackActivity.this.findViewById(R.id.btn_submit).setEnabled(true);
-			MoreFeedbackActivity.this.findViewById(R.id.progressImage).setVisibility(View.GONE);
+			setSubmitting(false);
 			
 			BaseContent contentCache = BaseContent.getInstance(mContext);
 			RSSChannel channel = contentCache.getJSONChannel(result);
